The stored icon button call can only be replayed exactly as it was captured. Its enabled and selected values are fixed, although these are the two arguments that change while a button is on screen. Anyone who wants to show the same button selected or disabled has to rework the change flags and the default mask by hand, and a mistake there can make the new state be ignored without any error. Please make it possible to replay the captured call with a given enabled and selected state, all other arguments as stored. Ordinary replays must behave as they do today.

At present invoke has one thing it can do: it hands every stored argument to IconButtonOnImage_1ix9Op4, sets the lowest bit of changed, passes that word through updateChangedFlags and forwards defaultFlags untouched. That is right for Compose running the same call again. It leaves no way to say "this button, but selected", even though enabled and selected are plain arguments in the middle of that call.

Passing different booleans into the call is not enough, because the two integer words describe those booleans as well. Under the usual Compose convention, a set bit in the default mask tells the callee to disregard the value it got and use its own default. If selected was omitted in the captured call, its bit is still set in defaultFlags, and a replay with true in that position would probably be drawn with the default instead. Nothing would fail; the new state would just not appear.

The change flags have a similar problem. Each parameter has three bits there, above the force bit, and they may claim that a value is static or the same as before. That claim was made about the captured value, not about a replacement. The force bit keeps the callee from skipping as a whole, but it may still pass the per-parameter bits on to whatever it calls, so a stale claim could hide the new state further down. Clearing the three bits means "not known", and the callee then compares the value itself.

Counting from the argument order in the call, enabled is at index 3 and selected at index 4. The default bits are therefore 1 << 3 and 1 << 4, which is 24 together. The change bits are 0b111 << 10 and 0b111 << 13, which is 64512 together. I want these as two named masks with a comment on where the positions come from, because they depend on the parameter order of IconButtonOnImage_1ix9Op4 and have to move with it. That the callee reads the words in this layout is my inference from the convention and the order of the arguments, so it should be checked against its declaration.

Take changed = 27654 and defaultFlags = 28: the painter, enabled and selected slots are marked static, and modifier, enabled and selected were defaulted. Today invoke gives 27655 to updateChangedFlags and forwards 28, so both booleans are still marked as defaulted. With the new entry point and selected = true, the change word becomes 6 and goes in as 7, and the mask becomes 4. The claim about painter and the default for modifier survive, and only the two replaced arguments lose their old description. For the same object, invoke still sends 27655 and 28.

I considered marking the two slots as different rather than clearing them. As I understand updateChangedFlags, it turns "different" into "same", because it is written for replays with unchanged arguments, so that would bring back the very claim I want to remove. I also considered clearing the bits only when the given value differs from the stored one. That fails when a default bit is set, since the stored value need not be the one the callee resolved. Clearing both every time is simpler and correct in that case too.

The long call should exist only once, so invoke and the new method both go through one private method that takes the two booleans and the two words. The force bit and updateChangedFlags stay there, which keeps both paths on the same rule. The new method takes both booleans, so a caller always states the whole state. It writes no field, so a later invoke still replays the captured values. The comments that say the default mask always passes through as stored become wrong and need correcting.

A test should pin that invoke forwards the stored state and the stored mask, and that the new path delivers the given booleans with bits 3 and 4 cleared from the mask while other default bits remain. One case should have selected defaulted in the captured call and then replay it as true, since that is where a naive override is lost. Another should call invoke after a replay with other state and expect the captured values again.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one icon-button-on-image call so that Compose can run it again later.
  * invoke replays all of them into IconButtonOnImage_1ix9Op4, together with the composer it
- * receives. Only the change flags are adjusted on replay. The default-flag word goes through as
- * stored.
+ * receives. Only the change flags are adjusted there, and the default-flag word goes through as
+ * stored. invokeWithState replays the same call with another enabled and selected state, and
+ * corrects both words for these two arguments.
  */
 package recommendation;
 
@@ -20,15 +21,30 @@
 import technology.veltenor.cat.recommendationcardsui.system.IconButtonOnImageKt;
 
 public final class IconButtonOnImageContent implements Function2 {
+    // Positions of the two state arguments in the parameter list of IconButtonOnImage_1ix9Op4,
+    // counted from zero. They have to follow any change in that list.
+    private static final int ENABLED_INDEX = 3;
+    private static final int SELECTED_INDEX = 4;
+    /**
+     * The default mask holds one bit per parameter, starting at bit 0.
+     */
+    private static final int STATE_DEFAULT_BITS = (1 << ENABLED_INDEX) | (1 << SELECTED_INDEX);
+    /**
+     * The change flags hold three bits per parameter, starting above the force bit.
+     */
+    private static final int STATE_CHANGE_BITS = (0b111 << (1 + 3 * ENABLED_INDEX)) | (0b111 << (1 + 3 * SELECTED_INDEX));
+
     public final long containerColor;
     public final String testTag;
     public final Function0 onClick;
     /**
-     * These are the change flags from the first call. invoke ORs in bit 0 before passing them on.
+     * These are the change flags from the first call. Every replay ORs in bit 0 before passing
+     * them on.
      */
     public final int changed;
     /**
-     * Mask of the optional parameters that took defaults, forwarded without change.
+     * Mask of the optional parameters that took defaults. invoke forwards it without change,
+     * invokeWithState drops the bits of the arguments it replaces.
      */
     public final int defaultFlags;
     public final Painter painter;
@@ -58,10 +74,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Under Compose's changed-flag convention, setting the lowest bit marks the run as forced,
-        // so the callee does not skip even when the stored arguments look unchanged.
-        // updateChangedFlags then turns the word into flags for the new call.
-        IconButtonOnImageKt.IconButtonOnImage_1ix9Op4(this.painter, this.variant, this.modifier, this.enabled, this.selected, this.containerColor, this.contentColor, this.contentDescription, this.testTag, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        replay(composer, this.enabled, this.selected, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given state in place of the stored enabled and selected
+     * values. The stored values stay as they are, so a later invoke still uses them.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean selected) {
+        // A default bit left set would make the callee ignore the given value, and old change
+        // flags would describe the stored value. Cleared flags leave the comparison to the callee.
+        replay(composer, enabled, selected, this.changed & ~STATE_CHANGE_BITS, this.defaultFlags & ~STATE_DEFAULT_BITS);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean selected, int changed, int defaultFlags) {
+        // Under Compose's changed-flag convention, setting the lowest bit marks the run as forced,
+        // so the callee does not skip even when the arguments look unchanged.
+        // updateChangedFlags then turns the word into flags for the new call.
+        IconButtonOnImageKt.IconButtonOnImage_1ix9Op4(this.painter, this.variant, this.modifier, enabled, selected, this.containerColor, this.contentColor, this.contentDescription, this.testTag, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    }
 }
